Tapping a navigation option runs on the UI thread and does more work than it needs. Two of the three guides prepare their destination before they know whether the map app is installed, so that work is wasted when it is not. All three also have text parsed into a launch request that they could state outright. Launching should do only the work its outcome needs. The same app must open with the same destination, and the toast and market page stay. The parse-failure log messages may go, and bad coordinates need not fail when the app is missing.

The three guide methods share one shape: check that the package is installed, start the map app if it is, otherwise show a toast and open the market page. They are called with a context and a fresh two-element array of latitude and longitude from a dialog, so they most likely run in a tap handler on the main thread. That is the closest thing this class has to a hot path, and the work there should be no more than the chosen branch needs.

The first waste is ordering. baiduGuide calls GpsUtils.gcj02ToBd09 before isAvailable, and the result is read only inside the installed branch. tencentGuide likewise builds location and then path, including a resource lookup for the app name, before its own check. When the app is missing, the converted array and both strings are thrown away. gaodeGuide already assembles its text after the check, so the other two simply need to follow it.

The second waste is the round trip through Intent.parseUri. For the androidamap and qqmap strings there is no fragment, and as I know the platform, parseUri then searches for a "#" and returns a plain ACTION_VIEW intent on the parsed Uri. For the intent:// string it does more: it walks the "#Intent;" section, picks out scheme and package, cuts off the "intent:" prefix and joins a new data string with the scheme in front. All of those values are literals in the method, so we write them into text only to have them read back out.

I therefore build the intents directly. Each installed branch makes one Uri with Uri.parse and wraps it in new Intent(Intent.ACTION_VIEW, uri), which is exactly what the market fallback beside it already does. baiduGuide also calls setPackage with BAIDU_PACKAGENAME, because its present text carries a package entry. The other two carry none, so I leave them without one; adding it would change which apps may answer.

Take latitude 31.2, longitude 121.5 and an app name of Demo. Today tencentGuide makes "routeplan?type=drive&from=&fromcoord=&to=&tocoord=31.2,121.5&policy=1", copies it into a second string behind "qqmap://map/", and has that parsed. The new lines make "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=&tocoord=31.2,121.5&policy=1&referer=Demo" in one concatenation, and the data of the intent is the same. If the app is missing, the present lines still build both strings, while the new ones build neither.

For baiduGuide with the same input, call the converted pair A and B. The present text is "intent://map/direction?destination=latlng:A,B|name:我的目的地&mode=driving&region=&src=Demo" followed by the "#Intent;" section, and parsing turns its data into "bdapp://map/direction?destination=latlng:A,B|name:我的目的地&mode=driving&region=&src=Demo" with package com.baidu.BaiduMap. The new lines write that second form straight away. The bar and the Chinese label stay unescaped, since Uri.parse keeps the text as given in either case.

With parseUri gone, nothing in those branches throws URISyntaxException, and Java rejects a catch for a checked exception that the try body cannot throw. So the three try blocks go, and with them the three failure messages and the imports of LogUtils and URISyntaxException. Little is lost: the fixed text is well formed and doubles print no "#", so only an odd app name could have led to that handler. An ActivityNotFoundException from startActivity was never caught there and still reaches the caller.

Two edges deserve care. An array with fewer than two values makes baiduGuide and tencentGuide fail today even when the app is absent; afterwards they show the toast and open the market page, as gaodeGuide does already. And if the app name resource held a "#", parseUri would treat the androidamap and qqmap strings by its older fragment rules, whereas Uri.parse just sees a fragment. The name probably has no such character, but the resource still has to be checked, in every translation.

I considered remembering the result of isAvailable, since the dialog asks about the same packages too. I leave it alone: the user can install or remove a map app while we are in the background, and a stale answer would send them to the wrong branch. Starting the app blindly and falling back on ActivityNotFoundException would save the check, but without a package on two of the intents another app could answer, which changes behaviour.

A test should capture the started intent for each guide with the package present and pin the action, the full data string and the package, which is set only for baiduGuide. With the package absent, it should pin the market URI and, for baiduGuide, that no coordinate conversion takes place. The gain per tap is small, so I would claim less work on the UI thread rather than any figure. The class comment, which says a URI is parsed into an Intent, needs rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Starts driving navigation to a single destination in one of three external map apps, each
  * reached through its own URI scheme. Each guide method first calls isAvailable to check that the
- * app's package is installed. If it is, the method parses a URI into an Intent and starts it;
+ * app's package is installed. If it is, the method builds a view Intent on its URI and starts it;
  * otherwise it shows a toast and opens that package's page in the app market. targetLocation must
  * hold at least two values: latitude at index 0 and longitude at index 1.
  */
@@ -13,27 +13,19 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-import com.tencent.cloud.iov.util.log.LogUtils;
 import com.zaldevik.wit.iov.base.R;
-
-import java.net.URISyntaxException;
 
 public class NavigationUtil {
 
     public static void gaodeGuide(Context context, double[] targetLocation) {
         if (isAvailable(context, NavigationUtil.GAODE_PACKAGENAME)) {
-            try {
-                // The coordinates go in unchanged, and the app name from resources is sent as the
-                // source application.
-                Intent intent = Intent.parseUri("androidamap://navi?sourceApplication=" +
-                                context.getResources().getString(R.string.app_name) +
-                                "&poiname=我的目的地&lat=" + targetLocation[0] +
-                                "&lon=" + targetLocation[1] + "&dev=0",
-                        0);
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                LogUtils.e("高德导航失败:" + e.getMessage());
-            }
+            // The coordinates go in unchanged, and the app name from resources is sent as the
+            // source application.
+            Uri uri = Uri.parse("androidamap://navi?sourceApplication=" +
+                    context.getResources().getString(R.string.app_name) +
+                    "&poiname=我的目的地&lat=" + targetLocation[0] +
+                    "&lon=" + targetLocation[1] + "&dev=0");
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else {
             // Falls back to the market listing, which needs an installed app that handles market
             // URIs.
@@ -47,25 +39,17 @@
     public static final String BAIDU_PACKAGENAME = "com.baidu.BaiduMap";
 
     public static void baiduGuide(Context context, double[] targetLocation) {
-        // 百度地图使用 BD09 坐标，需由 GCJ02 坐标转换
-        double[] targetLocationDB09 = GpsUtils.gcj02ToBd09(targetLocation[0], targetLocation[1]);
         if (isAvailable(context, NavigationUtil.BAIDU_PACKAGENAME)) {
-            try {
-                // 百度坐标系导航调用协议
-                Intent intent = Intent.parseUri("intent://map/direction?"
-                        + "destination=latlng:"
-                        + targetLocationDB09[0] + ","
-                        + targetLocationDB09[1]
-                        + "|name:我的目的地&"
-                        + "mode=driving&"
-                        + "region=&"
-                        + "src=" + context.getResources().getString(R.string.app_name) + "#Intent;"
-                        + "scheme=bdapp;"
-                        + "package=com.baidu.BaiduMap;end", 0);
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                LogUtils.e("百度导航失败:" + e.getMessage());
-            }
+            // 百度地图使用 BD09 坐标，需由 GCJ02 坐标转换
+            double[] targetLocationDB09 = GpsUtils.gcj02ToBd09(targetLocation[0], targetLocation[1]);
+            // 百度坐标系导航调用协议
+            Uri uri = Uri.parse("bdapp://map/direction?destination=latlng:"
+                    + targetLocationDB09[0] + "," + targetLocationDB09[1]
+                    + "|name:我的目的地&mode=driving&region=&src="
+                    + context.getResources().getString(R.string.app_name));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(NavigationUtil.BAIDU_PACKAGENAME);
+            context.startActivity(intent);
 
         } else {
             Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
@@ -78,20 +62,14 @@
     public static final String TENCENT_PACKAGENAME = "com.tencent.map";
 
     public static void tencentGuide(Context context, double[] targetLocation) {
-        // The start fields stay empty; only tocoord is filled, as "lat,lon", and policy is fixed
-        // at 1.
-        String location = "routeplan?type=drive&from=&fromcoord=&to=&tocoord=" +
-                targetLocation[0] + "," + targetLocation[1] +
-                "&policy=1";
-        String path = "qqmap://map/" + location + "&referer=" + context.getResources().getString(R.string.app_name);
         if (isAvailable(context, NavigationUtil.TENCENT_PACKAGENAME)) {
-            try {
-                //腾讯地图的导航操作
-                Intent intent = Intent.parseUri(path, 0);
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                LogUtils.e("腾讯导航失败:" + e.getMessage());
-            }
+            // The start fields stay empty; only tocoord is filled, as "lat,lon", and policy is
+            // fixed at 1.
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=&tocoord=" +
+                    targetLocation[0] + "," + targetLocation[1] +
+                    "&policy=1&referer=" + context.getResources().getString(R.string.app_name));
+            //腾讯地图的导航操作
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else {
             Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
             Uri uri = Uri.parse("market://details?id=" + NavigationUtil.TENCENT_PACKAGENAME);
